When the call screen opens on a call that is already connected, nothing is refreshed: the other person's name and avatar are not filled in, and the waiting controls and mic icon ignore the real state. It should show the ongoing call correctly, including a muted microphone.

The hook for the connected state, freshOnCallStatus, has an empty body, so a screen built while a call is already running gets whatever the layouts start with. The only code here that fills in the other person's name, avatar and blurred background sits at the top of freshStartCallStatus, which belongs to the waiting state. Anyone who comes back to a running call on a freshly created screen, probably after minimising it, therefore misses that information, and the mic icon says nothing about whether they are muted.

I could call freshStartCallStatus from the connected path, but it also calls updateLoadingVisible(true) and goes on to prepare the waiting text, which is wrong for a running call, and it is open, so a subclass may add more waiting behaviour. Sharing only the member part is cleaner: I move it into a private showSingleMember, keep its group check inside, and call it first from both states. The waiting state then does the same things in the same order as today.

In the connected state the order does not change what is visible: updateLoadingVisible(false) hides the name and avatar for video calls, and the member part only fills them in without setting their visibility, so the member details can simply be filled in before it runs, as in the waiting state. The answer area has no purpose once connected, so it is hidden too. For the mic I compare isMicOpen() with "not false": a missing engine shows the icon as on, and only an engine that reports a closed mic shows it as off. I still have to check that registering with CallManager does not fire a call-start callback that resets the icon afterwards.

Take a connected one-to-one audio call with a member named "Ann" and the mic closed. At present freshOnCallStatus does nothing, so tvRequestName is never given "Ann" and the icon stays at its layout default. With the new body the name is "Ann", the waiting views are told to hide, and updateMicEnabled receives false. For a connected group call showSingleMember sets nothing, while the other three updates still apply. A test should pin down both cases, the missing engine, and that the waiting state of a one-to-one call still gets its name and avatar.

@@ -168,9 +168,9 @@
   }
 
   /**
-   * 等待通话时候的ui刷新
-   */
-  open fun freshStartCallStatus() {
+   * 单聊时显示对方的名称、头像和模糊背景
+   */
+  private fun showSingleMember() {
     if (!CallManager.isGroupCall) {
       mBinding.tvRequestName?.text = CallManager.callSingleMember?.name.orEmpty()
       ImageLoader.getInstance().loadUrl(CallManager.callSingleMember?.avatar.orEmpty())
@@ -179,6 +179,13 @@
         .into(mBinding.ivRequestHead)
       resolveAreaBg(CallManager.callSingleMember?.avatar.orEmpty())
     }
+  }
+
+  /**
+   * 等待通话时候的ui刷新
+   */
+  open fun freshStartCallStatus() {
+    showSingleMember()
 
     updateLoadingVisible(true)
     var requestStr = ""
@@ -285,7 +292,14 @@
   /**
    * 接通状态下的ui刷新
    */
-  fun freshOnCallStatus() {}
+  fun freshOnCallStatus() {
+    // The member info is filled first, because updateLoadingVisible may hide it again.
+    showSingleMember()
+    updateLoadingVisible(false)
+    updateHangupAnswerVisible(false)
+    // Without an engine the icon shows on, as it does when a call starts.
+    updateMicEnabled(CallManager.mCallEngine?.isMicOpen() != false)
+  }
 
 
   /**
